The category tab row is hard to diagnose when it misbehaves. If the lambda is built with a view model that does not fit its kind, nothing is said at that point, and the failure only surfaces later, when the row is drawn. A selected index outside the list of tabs is handed on silently, and nothing tells whether a row was composed or skipped, or which inputs changed. Please make all of this visible in the log for both tab rows. What is drawn, skipped or thrown must stay as it is, and normal use should stay quiet.

The constructor that takes a view model has a contract that lives only in its comment: kind 1 wants a LiveTabViewModel, any other nonzero kind wants a ChannelViewModel, and kind 0 is wrong altogether because that branch casts the fields to Function1. The body starts by storing kind and viewModel and checks nothing. The parameter type is the general ViewModel, so the compiler cannot catch a wrong pairing either.

Take kind 2 with a LiveTabViewModel. Today construction succeeds without a word and the object looks healthy. The cast only fails when invoke runs, which is probably during composition, when the code that chose the wrong pair may well have returned already. The exception then names two classes but not the place that brought them together, and that place is the thing one needs to know.

So the first thing I want is a warning at construction. For that same example it says that kind 2 expects the channel view model class and was given the live one, using the full class names. I attach a Throwable to the record, since its stack trace points at the caller. The Throwable is created only once a mismatch has been found, so a correct construction pays for two comparisons of kind, one look-up of the class name and one isInstance call.

Throwing from the constructor would be the stricter choice, and the comment almost invites it. I decide against it because it moves the failure and changes the exception a caller sees, and the request is for visibility only. An object that is built but never invoked causes no failure today, and it should not start doing so. The constructor comment needs a sentence saying that the mismatch is logged there and that the failure itself still comes from invoke.

A null view model deserves a thought. isInstance answers false for null, so it is reported as well, with the text null where the class name would stand. A cast lets null through, so invoke would not complain about it at the cast itself, and a hint at construction is therefore even more useful. The helper must not call getClass on it, hence the explicit test before the name is taken.

The second gap is the selected index. Both branches pass labels and the selected index to CommonHelpers.TabRow as two independent arguments, with no comparison between them just before the call. With 4 labels and an index of 4, the call is made exactly as it would be for a valid index, and whatever TabRow does with it happens without any record of the numbers that came in.

With the check in place, that example gives a warning that the kind 1 row selects index 4 but has 4 tabs, and then the call goes ahead with the same arguments. An index of 3 with 4 labels says nothing. I do not clamp the index, because that would alter what is drawn and would hide the inconsistent state I am trying to expose.

An empty list needs separate treatment. Before categories arrive, the state probably holds no labels and an index of 0, which is out of range in the strict sense but entirely ordinary. A warning there would show up on a normal start and teach people to ignore it. So with zero tabs the message goes out at the fine level, and only a list that has entries earns a warning. Whether a view model uses a negative index to mean that nothing is selected still has to be checked; if so, the warning would need to allow for it.

The third gap is recomposition. The else branch calls skipToGroupEnd and the other path calls TabRow, and neither leaves a trace. Someone wondering why the row keeps recomposing, or why it does not, has nothing to go on. I want one fine message for each outcome, carrying the kind and changedFlags, because both rows share this class and would otherwise be indistinguishable in the log.

For a composed row the useful part is which inputs differed. The method already holds viewModelChanged, toggleInputsChanged, dismissInputsChanged and tabInputsChanged as local booleans, so I pass those on. If only the last two are true, with changedFlags 7 and 4 labels, the message reads that the kind 1 row is composed with changedFlags=7, tabs=4 and changed inputs=[dismiss, tab]. I word it as changed inputs and not as rebuilt actions, since the tab action, for one, is remembered in a slot of its own and the flag describes only what went into it.

Reusing those booleans matters for more than convenience. Calling changed or rememberedValue again for the sake of a log line would take further slots from the composer and disturb the fixed order the remembered values depend on. The helpers therefore never receive the composer. They also read no state themselves: they get plain integers and booleans that are computed already, so logging registers no new reader and cannot cause a recomposition.

For the output I use java.util.logging, which belongs to the standard library and brings no dependency. Fine messages are off under the usual default level, and each helper that invoke calls asks isLoggable before it builds any text or list, so a quiet log costs at most two helper calls and two level tests per composition. I leave the category labels themselves out of the messages; the count is enough for diagnosis and keeps fetched content out of the log.

I place the selection check and the trace directly before TabRow, not after it. If TabRow throws on a bad index, the warning and the list of changed inputs are already written, which is exactly when they are worth having. The skip message likewise goes ahead of skipToGroupEnd. Both tab row branches get the same treatment through shared helpers, so the wording cannot drift apart between them.

A test should attach a handler to the logger and pin the construction cases: kind 1 with a live view model and kind 2 with a channel one stay silent, while swapped pairs, kind 0 and null each give one warning and still construct. For the index, 3 of 4 is silent, 4 of 4 and -1 of 4 warn, and 0 of 0 appears only at the fine level. It is also worth asserting that the arguments reaching TabRow are the same whether fine logging is on or off.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -45,6 +47,12 @@
  * state, and any other kind draws the same row from ChannelViewModel state.
  */
 public final class CategoryTabsLambda implements Function2 {
+    /**
+     * Takes warnings about arguments that do not fit together, and a fine-level trace of every
+     * composed or skipped tab row.
+     */
+    private static final Logger LOG = Logger.getLogger(CategoryTabsLambda.class.getName());
+
     public final List items;
     public final int kind;
     public final Function1 onSelect;
@@ -79,9 +87,11 @@
     /**
      * For kind 1, viewModel must be a LiveTabViewModel, and for any other nonzero kind a
      * ChannelViewModel. Passing kind 0 here fails, because that branch casts these fields to
-     * Function1.
+     * Function1. A view model that does not fit kind is logged here together with the caller's
+     * stack; the failure itself still comes from invoke.
      */
     public CategoryTabsLambda(ViewModel viewModel, boolean expanded, ResettableCounters resettableCounters, Function1 onSelect, List items, FocusNavigator focusNavigator, MutableState mutableState, int kind) {
+        reportMismatch(kind, viewModel);
         this.kind = kind;
         this.viewModel = viewModel;
         this.expanded = expanded;
@@ -90,6 +100,69 @@
         this.items = items;
         this.callbacks = focusNavigator;
         this.stateHolder = mutableState;
+    }
+
+    /**
+     * Warns when viewModel is not of the type invoke will cast it to for this kind. The attached
+     * Throwable is never thrown; it only records who built the lambda.
+     */
+    private static void reportMismatch(int kind, ViewModel viewModel) {
+        String given = viewModel == null ? "null" : viewModel.getClass().getName();
+        if(kind == 0) {
+            LOG.log(Level.WARNING, "kind 0 does not take a view model, given " + given, new Throwable("constructed here"));
+            return;
+        }
+        Class<?> expected = kind == 1 ? LiveTabViewModel.class : ChannelViewModel.class;
+        if(!expected.isInstance(viewModel)) {
+            LOG.log(Level.WARNING, "kind " + kind + " expects " + expected.getName() + ", given " + given, new Throwable("constructed here"));
+        }
+    }
+
+    /**
+     * Reports a selected index that has no tab. An empty row is normal while categories are still
+     * missing, so that case is only traced at the fine level.
+     */
+    private void reportSelection(int selectedIndex, int tabCount) {
+        if(selectedIndex >= 0 && selectedIndex < tabCount) {
+            return;
+        }
+        Level level = tabCount == 0 ? Level.FINE : Level.WARNING;
+        if(LOG.isLoggable(level)) {
+            LOG.log(level, "kind " + this.kind + " row selects index " + selectedIndex + " but has " + tabCount + " tabs");
+        }
+    }
+
+    /**
+     * Traces a composed row and the inputs that differ from the last composition. It takes the
+     * flags invoke has already computed, because asking the Composer again would use up slots.
+     */
+    private void traceComposed(int changedFlags, int tabCount, boolean viewModelChanged, boolean toggleInputsChanged, boolean dismissInputsChanged, boolean tabInputsChanged) {
+        if(!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> changedInputs = new ArrayList<>();
+        if(viewModelChanged) {
+            changedInputs.add("viewModel");
+        }
+        if(toggleInputsChanged) {
+            changedInputs.add("toggle");
+        }
+        if(dismissInputsChanged) {
+            changedInputs.add("dismiss");
+        }
+        if(tabInputsChanged) {
+            changedInputs.add("tab");
+        }
+        LOG.fine("kind " + this.kind + " row composed, changedFlags=" + changedFlags + ", tabs=" + tabCount + ", changed inputs=" + changedInputs);
+    }
+
+    /**
+     * Traces a row whose previous content is kept.
+     */
+    private void traceSkipped(int changedFlags) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + this.kind + " row skipped, changedFlags=" + changedFlags);
+        }
     }
 
     @Override
@@ -192,9 +265,13 @@
                         composerImpl.updateRememberedValue(tab);
                     }
                     Function1 onTab = (Function1)tab;
+                    // Logged ahead of the call, so the values are on record even if TabRow throws.
+                    reportSelection(selectedCategoryIndex, labels.size());
+                    traceComposed(changedFlags, labels.size(), viewModelChanged, toggleInputsChanged, dismissInputsChanged, tabInputsChanged);
                     CommonHelpers.TabRow(labels, selectedCategoryIndex, onCategory, rowModifier, onCategoryAlt, onToggle, this.items, null, null, null, onDismiss, onTab, composer, 3072, 0x380);
                 }
                 else {
+                    traceSkipped(changedFlags);
                     // When nothing changed and the force bit is clear, the composer keeps the
                     // group's previous content instead of rebuilding the row.
                     composerImpl.skipToGroupEnd();
@@ -268,9 +345,12 @@
                         composerImpl.updateRememberedValue(tab);
                     }
                     Function1 onTab = (Function1)tab;
+                    reportSelection(selectedCategoryIndex1, labels.size());
+                    traceComposed(changedFlags, labels.size(), viewModelChanged, toggleInputsChanged, dismissInputsChanged, tabInputsChanged);
                     CommonHelpers.TabRow(labels, selectedCategoryIndex1, onCategory, rowModifier, onCategoryAlt, onToggle, this.items, null, null, null, onDismiss, onTab, composer, 3072, 0x380);
                 }
                 else {
+                    traceSkipped(changedFlags);
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
